Text queued with Printer_TextStr is refused with PRINTER_ERROR_MEMORYOUT once the 20K send buffer is full, so long receipts fail unless every caller tracks the buffer size. It should be possible to opt in, via Printer_setAutoFlush(true), to printing the queued text automatically so the new text still gets queued.

Printer_TextStr accepts a record only if offset + length + 5 stays within 20480. Otherwise it returns PRINTER_ERROR_MEMORYOUT and queues nothing. A caller building a long receipt has no way to learn how full the buffer is. Its only way out is to react to MEMORYOUT by calling Printer_Start and then repeating the same Printer_TextStr call. That is awkward boilerplate, and it belongs beside the buffer itself. Today callers queue a few lines and then call Printer_Start, and that flow must not change.

So I am adding a per-instance flag, autoFlush, that defaults to false and is set through Printer_setAutoFlush. When the flag is on and the record will not fit, Printer_TextStr first calls Printer_Start to print what is queued, then runs the existing fit check again. I keep this as an opt-in. Always flushing would change what current callers get, because MEMORYOUT would turn into real printing. I reuse Printer_Start rather than sending blocks by hand, so block parsing, response handling and the offset reset stay in one place.

The flush happens only when it can help. There has to be queued text (offset > 2), and the record has to fit in an empty buffer (length + 7 <= 20480). Otherwise an oversized string would print the queue and still come back as MEMORYOUT. If Printer_Start fails, its result, for example PRINTER_ERROR_NOPAPER or PRINTER_ERROR, is returned and the new text is not queued. For codes 1 to 3, parseResponse probably has already reset offset. The comment that says text that does not fit is rejected whole needs to say this applies only when auto flush is off or cannot help.

An example: offset 20000 and a 600-byte string give 20605 > 20480. Today that returns -7. With auto flush on, Printer_Start first sends the 20 used blocks and resets offset to 2. The record then lands at offset 2, offset becomes 607, and the call returns 0. A test should check the default stays MEMORYOUT, that a flush failure is passed through, and that an oversized string triggers no printing.

@@ -45,6 +45,8 @@
 	private byte[] sendBuffer;// Up to 20K of the Send buffer
 	private int offset = 2;// Send buffer offset; each 1K block starts with a
 							// two-byte length, so the initial value is 2
+	// When set, Printer_TextStr prints the queued text instead of failing once the buffer is full
+	private boolean autoFlush = false;
 	// Non-zero while a command is in progress, shared by all instances
 	private static int busyState = 0;
 	private static SPManager posManager = null;
@@ -56,6 +58,17 @@
 		// posManager is static, so every new instance replaces the shared reference.
 		posManager = SPManager.getInstance();
 		offset = 2;
+	}
+
+	/**
+	 * Let Printer_TextStr print the queued text when the buffer is full
+	 * 
+	 * @param autoFlush
+	 *            true to flush automatically, false (default) to return
+	 *            PRINTER_ERROR_MEMORYOUT
+	 */
+	public void Printer_setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
 	}
 
 	/**
@@ -491,8 +504,17 @@
 			firString[4] = (byte) length;
 			System.arraycopy(string.getBytes("GB2312"), 0, firString, 5,
 					string.getBytes("GB2312").length);
-			// 20480 bytes hold 20 blocks of 1024; text that does not fit is rejected whole, not
-			// truncated.
+			// With auto flush, queued text is printed first if that makes room; a failure of
+			// Printer_Start is returned and the text is not queued.
+			if (autoFlush && offset > 2 && offset + length + 5 > 20480
+					&& length + 7 <= 20480) {
+				int flushRet = Printer_Start();
+				if (flushRet != PRINTER_OK) {
+					return flushRet;
+				}
+			}
+			// 20480 bytes hold 20 blocks of 1024; text that still does not fit is rejected
+			// whole, not truncated.
 			if (offset + length + 5 > 20480) {
 				return PRINTER_ERROR_MEMORYOUT;
 			} else {
